When the Alipay order response cannot be turned into a payment, the failure is reported with whatever order id an earlier attempt left behind. The progress dialog also stays open, because it is only closed after the order's parameter string has been rearranged successfully. The final Alipay result is matched to an order by reading the shared field at the moment the result arrives, not by the order that was actually paid. Every outcome should name the order it belongs to, or none if no order was read, and a failed setup should close the dialog.

Right now the order callback writes `orderId` and `payInfo` into fields between steps that can fail. It casts `data` to `Order`, reads the id and other params, splits the param string on `&` and indexes pieces 0 to 12. Any exception goes to the catch, which re-enables the button and calls `mListener.payFail(2, orderId, appData)`. If the cast itself fails, `orderId` was never assigned in this call. It still holds the id from the previous attempt, so the listener is told that an old order failed. The field's own comment admits this.

The same catch path misses the dialog. `dismissDialog()` sits in the try block after the reordering, so a cast failure or a param string with fewer than 13 pieces jumps over it. The pay button comes back, but the progress dialog stays up over it. The early exit in `pay()` and `onFailure` both dismiss it, so only this path leaks.

The third weakness is how the result is tied to an order. The pay thread reads the `payInfo` field when it runs, and the handler reads the `orderId` field when the result message arrives. Both fields belong to whichever callback wrote them last. The disabled button makes overlap unlikely, but the result should still carry its own identity. Nothing should depend on the field still holding the right value a few seconds later.

My plan has three parts. First, clear `orderId` and `payInfo` at the top of `onSuccess`, so a failure before the order is read reports null rather than a stale id. Second, after the string is rebuilt, copy the id and the final pay string into final locals that the runnable captures. The thread pays with its own copy and puts the id into the message's data bundle. The handler then reads the id from the message under a single key constant and passes it to `paySuccess` and to `payFail(-1, ...)`. Third, call `dismissDialog()` in the catch before the listener is told. `Bundle` is already imported, and `Message.setData`/`getData` are plain platform calls.

One alternative is to keep the fields and only reset `orderId` in `pay()`. That fixes the stale id but still leaves the handler reading shared state. Another is to pack the id into `msg.obj` next to the result string. That would change what `PayResult` is built from, so I keep `msg.obj` as the raw result and use the data bundle. I also keep assigning the fields. The catch still reports `orderId` from the field, and other code in the class hierarchy may read `payInfo`, which is package-visible.

Edge cases. If the exception is thrown after `dismissDialog()` in the try, for example when the thread fails to start, the dialog is dismissed twice. That is probably harmless, since the helper is also called from several paths that can run back to back. If the split fails after the id was read, the catch now reports the current order's id, which is correct. Status 8000 still notifies nobody, and the comment update for the fields is the only other wording that has to change.

Example one: an attempt gets order "A" and the user cancels with 6001. Today and afterwards, `payFail(-1, "A", ...)` is reported. The next attempt's callback then delivers data that is not an `Order`. Today that reports `payFail(2, "A", ...)` and leaves the dialog open. With the fix it reports `payFail(2, null, ...)` and closes the dialog. Example two: order "B" arrives with a param string of 10 pieces. `infos[10]` throws, and both before and after the listener gets "B" with code 2. Only after the fix is the dialog dismissed.

A test should feed the callback a non-`Order` object after a successful earlier call and assert that `payFail` receives null and that the dialog is dismissed. A second case uses a short param string and asserts the current id. A handler test should post a what=1 message carrying "9000" and an id in its data, with the field set to something else, and check that `paySuccess` receives the id from the message.

@@ -34,14 +34,18 @@
 public class AlipayFragment extends PayNormalFragment{
 	private static final String TAG = AlipayFragment.class.getSimpleName();
 	/**
-	 * Set in onSuccess and passed to the listener. If the cast to Order fails, it still holds the
-	 * value left by an earlier call.
+	 * Set in onSuccess for the order being started. It is cleared at the start of every callback,
+	 * so a failure before the order is read reports null rather than an earlier order's id.
 	 */
 	private String orderId;
 	/**
-	 * Read by the pay thread, so it is fully rebuilt before that thread starts.
+	 * Rebuilt in onSuccess; the pay thread works on its own copy taken once the rebuild is done.
 	 */
 	String payInfo;
+	/**
+	 * Key under which each result message carries the id of the order it belongs to.
+	 */
+	private static final String KEY_ORDER_ID = "orderId";
 	
 	/**
 	 * Picks the landscape or portrait layout by resource name, looked up at runtime.
@@ -102,6 +106,9 @@
 		
 		@Override
 		public void onSuccess(int code, String msg, Object data) {
+			// Nothing from an earlier attempt may leak into this one's failure report.
+			orderId = null;
+			payInfo = null;
 			try {
 				// If data is not an Order, or a field read fails, control jumps to the catch,
 				// which reports failure code 2.
@@ -138,17 +145,23 @@
 				dismissDialog();
 				
 				// PayTask.pay blocks until it finishes, so it runs on its own thread. Its result
-				// string is posted back to mHandler as what=1.
+				// string is posted back to mHandler as what=1, together with the id of this
+				// order, so the outcome is reported for the order it belongs to.
+				final String payOrderId = orderId;
+				final String orderPayInfo = payInfo;
 				Runnable payRunnable = new Runnable() {  
 		            
 		            @Override  
 		            public void run() {  
 		                PayTask alipay = new PayTask(getActivity());  
-		                String result = alipay.pay(payInfo, true); 
+		                String result = alipay.pay(orderPayInfo, true); 
 		                
 		                Message msg = new Message();  
 		                msg.what = 1;  
 		                msg.obj = result;  
+		                Bundle extras = new Bundle();
+		                extras.putString(KEY_ORDER_ID, payOrderId);
+		                msg.setData(extras);
 		                mHandler.sendMessage(msg);  
 		            }  
 		        };  
@@ -160,6 +173,9 @@
 				e.printStackTrace();
 				new PvTranscation(null, mContext, "czzx", "gnx_zfbcjwge",(e!=null?e.getMessage():null)).get();
 				btPay.setClickable(true);
+				// The dialog is normally closed after payInfo is rebuilt; a failure before that
+				// point must close it here.
+				dismissDialog();
 				mListener.payFail(2, orderId, appData);
 			}
 		}
@@ -201,11 +217,13 @@
 
 					String resultStatus = payResult.getResultStatus();
 					Logger.i(TAG, resultStatus);
+					// The order this result belongs to travels with the message.
+					String resultOrderId = msg.getData().getString(KEY_ORDER_ID);
 					// 判断resultStatus 为9000则代表支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
 						 Toast.makeText(mContext, "支付成功。", Toast.LENGTH_SHORT).show();
 						 if(mListener!=null){
-							 mListener.paySuccess(orderId, appData);
+							 mListener.paySuccess(resultOrderId, appData);
 						 }
 						 new PvTranscation(null, mContext, "gnx", "gnx_zfbcg","resultStatus:"+resultStatus).get();
 					} else {
@@ -225,7 +243,7 @@
 							// Every other status, including 6001 and 6002, reports payFail with
 							// code -1.
 							new PvTranscation(null, mContext, "czzx", "gnx_zfbcjwghde","resultStatus:"+resultStatus).get();
-							mListener.payFail(-1, orderId, appData);
+							mListener.payFail(-1, resultOrderId, appData);
 						}
 					}
 					// Runs for every what==1 result, whatever the status.
